The permission screen leaves no log trail at all. When a user ends up stuck on it, or the game moves on without permissions, a logcat capture shows nothing about what happened. It does not say which path ran (explanation screen or direct request), which request code was used, or whether a back press was swallowed. It also does not say which permissions came back granted or denied, whether the system returned an empty, interrupted result, or whether the layout lacked a view the screen needs. The screen should report these steps so such problems can be diagnosed from a log. Its behaviour must stay exactly as it is.

At the moment the activity makes a branch decision in `onCreate`. If `AppUtil.isFirstRun()` is true, it binds views and shows the explanation screen. Otherwise it calls `GameSupport.getInstance().requestNecessaryPermissions` straight away with the necessary-permission request code. Neither branch leaves any trace. When someone reports that the permission step misbehaves, the first question is which of the two paths ran, and nothing in the log answers it. The activity may also be recreated after a configuration change. Then the non-first-run path fires a second request, and that is equally invisible.

The result side is just as silent. `onRequestPermissionsResult` calls the superclass and then hands everything to `PermissionUtil.onRequestPermissionsResult`. That is the right split of responsibility, because this class should not decide what to do next. But it means the raw answer from the system is never recorded anywhere in this screen. If `PermissionUtil` then closes the game or loops back, there is no way to tell from a log which permission the user denied. The platform can also deliver empty arrays when the request dialog is interrupted. That case looks exactly like a normal result from the outside, yet it is a distinct situation worth flagging.

A few smaller gaps exist too. `onKeyDown` consumes the first back press and returns true without a word, so a user who says "back does nothing" cannot be confirmed from a log. `onClick` silently ignores any view other than `btnPermissionOK`. In `changeUI`, when `GameSettings.permissionContent` is empty, the content TextView is simply left alone, and nobody can tell whether the text was missing from settings or the view failed. Finally, `initViews` calls `btnPermissionOK.setOnClickListener(this)` right after the lookups. A layout without that id crashes with a bare NullPointerException that does not say which view was absent.

I want logging at each of these decision points, using `android.util.Log` with a single `TAG` constant for the class. The file already depends only on Android platform and support library classes plus its own package, so `Log` is the natural choice. A logging helper from `AppUtil` or elsewhere is not a good option, because I would be guessing at an API I cannot confirm. `PackageManager.PERMISSION_GRANTED` is also platform API. I will import `android.content.pm.PackageManager` so grant results are compared by name instead of by a magic number.

For the request paths, I will read the request code into a local once and use it for both the log line and the call. Today the argument is computed inline as `GameSupport.getInstance().getNecessaryPermissionRequestCode()`. Hoisting it only changes when the getter is evaluated relative to the second `getInstance()` call, and it is probably a plain getter, so the request itself is unchanged. Both `onCreate` and `onClick` get this treatment. That way the logged code is exactly the code passed, not a second read that could in principle differ. In `onCreate` I also log whether `savedInstanceState` is non-null, so a recreated instance is distinguishable from a fresh launch.

For the result, I put the work in a private helper called before `PermissionUtil` gets the arrays, so the order of the real handling is untouched. The helper first compares `requestCode` against `getNecessaryPermissionRequestCode()` and warns on a mismatch. This calls the getter once more, which I assume is side-effect free, as its use as a plain argument suggests. Next it checks for empty arrays and warns that the request was probably interrupted. Then it checks that the two arrays have the same length and warns if not. It walks `Math.min` of the two lengths so a mismatched pair can never index out of bounds inside a logging path. Each entry is logged as granted or denied, and a summary line gives the total and the number denied.

Here are two concrete examples. Take a result with requestCode equal to the necessary code, permissions `{CAMERA, RECORD_AUDIO}` and grantResults `{0, -1}`. Today nothing is logged. With the new lines there is one debug line saying CAMERA granted, one saying RECORD_AUDIO denied, and an info line with total=2 and denied=1. Now take empty arrays. Today they also pass silently to `PermissionUtil`. Now a warning names the request code and says the result is empty, and the per-permission loop is skipped. In both cases `PermissionUtil.onRequestPermissionsResult` receives exactly the same arguments as before.

For `initViews`, I add a check that runs after all six `findViewById` calls and before `setOnClickListener`. It collects the ids of any views that came back null and logs them at error level. It does not throw, return early or substitute anything. If `btnPermissionOK` is null, the following line still fails exactly as it does today, but the log now says which ids the layout lacked. I deliberately do not add a guard. Making the screen survive a broken layout would change behaviour, and the task is diagnostics only.

In `changeUI` I add an `else` branch for the empty-content case. It notes that no permission content is configured and that the TextView keeps its layout text. After the name and version are set, I log what actually landed in the TextViews by reading `getText()` back. This avoids a second call to `AppUtil.getAppInfo` or `AppUtil.getVersionName`, so no extra work is done against the package manager.

In `onKeyDown` I log at debug level just before `return true` in the consumed branch. The repeat and other-key path falls through to `super.onKeyDown` unchanged and stays unlogged, since it is default behaviour. In `onClick` I add an `else` that warns with the view id when a click arrives from anything other than the OK button. The existing comment already says only the OK button has this listener, so hitting that branch would indicate a wiring mistake elsewhere. The comment remains true as written.

On levels: routine flow (branch chosen, button pressed, back consumed, per-permission results) goes to debug. The result summary is info, because it is the single most useful line in a field log. Anomalies use warn: a mismatched request code, empty or uneven arrays, an unexpected click source. Missing layout views use error. Message text always starts with the method name, so lines can be grepped per callback. Nothing here touches `GameSettings`, the layout, or the flow into `GameSupport`. The call from `GameSupport` that starts this activity with an intent, and its `instanceof GamePermissionActivity` check, see the same class and behaviour as before.

To pin this down, a Robolectric-style test could drive `onRequestPermissionsResult` with the two example inputs. It would assert that `PermissionUtil` still receives the identical arrays and request code, and that the shadow log contains the denied count and the empty-result warning respectively. A second test could inflate a layout missing `btn_permission_ok`. It would assert that the error line listing that id appears before the NullPointerException, which confirms the crash itself is unchanged.

@@ -8,11 +8,13 @@
 package com.velvorix.support.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.velvorix.support.utils.PermissionUtil;
 
 public class GamePermissionActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GamePermissionActivity";
     private Group groupPermission;
     private TextView tvPermissionAppName;
     private TextView tvPermissionAppVersion;
@@ -39,10 +42,14 @@
         setContentView(R.layout.velvorix_support_permission_layout);
         // Views are bound only on first run. On later runs every view field stays null, so nothing
         // that touches them may run on that path.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         if (AppUtil.isFirstRun()) {
+            Log.d(TAG, "onCreate: first run, showing permission explanation screen");
             initViews();
         } else {
-            GameSupport.getInstance().requestNecessaryPermissions(this, GameSupport.getInstance().getNecessaryPermissionRequestCode());
+            int requestCode = GameSupport.getInstance().getNecessaryPermissionRequestCode();
+            Log.d(TAG, "onCreate: not first run, requesting necessary permissions directly, requestCode=" + requestCode);
+            GameSupport.getInstance().requestNecessaryPermissions(this, requestCode);
         }
     }
 
@@ -69,6 +76,7 @@
         // The first back press is consumed so the user cannot leave before the permission step.
         // Key repeats and other keys keep their default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back press consumed during permission step");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,6 +85,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result together with this activity, so PermissionUtil decides what happens
         // after the user answers.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -87,7 +96,11 @@
         // Only the OK button has this listener, but the check keeps any other view from triggering
         // a request.
         if (v.equals(btnPermissionOK)) {
-            GameSupport.getInstance().requestNecessaryPermissions(this, GameSupport.getInstance().getNecessaryPermissionRequestCode());
+            int requestCode = GameSupport.getInstance().getNecessaryPermissionRequestCode();
+            Log.d(TAG, "onClick: OK pressed, requesting necessary permissions, requestCode=" + requestCode);
+            GameSupport.getInstance().requestNecessaryPermissions(this, requestCode);
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view id=" + v.getId());
         }
     }
 
@@ -96,11 +109,14 @@
         ivPermissionAppIcon.setImageDrawable(AppUtil.getAppInfo(this).loadIcon(getPackageManager()));
         tvPermissionAppName.setText(AppUtil.getAppInfo(this).loadLabel(getPackageManager()));
         tvPermissionAppVersion.setText(AppUtil.getVersionName());
+        Log.d(TAG, "changeUI: app=" + tvPermissionAppName.getText() + ", version=" + tvPermissionAppVersion.getText());
         // The permission text is shown only when GameSettings supplies some. The scrolling
         // movement method lets long text scroll inside the TextView instead of being clipped.
         if (!TextUtils.isEmpty(GameSettings.permissionContent)) {
             tvPermissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvPermissionContent.setText(GameSettings.permissionContent);
+        } else {
+            Log.d(TAG, "changeUI: no permission content configured, content text left as in layout");
         }
     }
 
@@ -111,9 +127,59 @@
         tvPermissionContent = findViewById(R.id.tv_permission_content);
         ivPermissionAppIcon = findViewById(R.id.iv_permission_app_icon);
         btnPermissionOK = findViewById(R.id.btn_permission_ok);
+        logMissingViews();
         btnPermissionOK.setOnClickListener(this);
         // changeUI reads every view bound above, so it must run after those findViewById calls.
         changeUI();
     }
 
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (groupPermission == null) {
+            missing.append(" group_permission");
+        }
+        if (tvPermissionAppName == null) {
+            missing.append(" tv_permission_app_name");
+        }
+        if (tvPermissionAppVersion == null) {
+            missing.append(" tv_permission_app_version");
+        }
+        if (tvPermissionContent == null) {
+            missing.append(" tv_permission_content");
+        }
+        if (ivPermissionAppIcon == null) {
+            missing.append(" iv_permission_app_icon");
+        }
+        if (btnPermissionOK == null) {
+            missing.append(" btn_permission_ok");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: layout is missing views:" + missing);
+        }
+    }
+
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int expectedCode = GameSupport.getInstance().getNecessaryPermissionRequestCode();
+        if (requestCode != expectedCode) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode + ", expected=" + expectedCode);
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted, requestCode=" + requestCode);
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: permissions=" + permissions.length + " but grantResults=" + grantResults.length);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        int denied = 0;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied++;
+            }
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", total=" + count + ", denied=" + denied);
+    }
+
 }
